In the Czech bundle, the alphabet that alphabetic input is probably checked against holds only the letters A to Z. Czech users cannot enter Czech letters with diacritics, such as Č, Ř or Ž, in alphabetic fields. Allow them, and make the Czech error messages say so.

The Czech bundle supplies ALPHABET as the 26 plain letters "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The ALPHA_GENERAL and ALPHANUM_GENERAL messages describe the same limit: only "A-Z", plus "0-9" for alphanumeric values. The program looks up ALPHABET per locale, so it is probably the set of characters that alphabetic fields are checked against. That is the point of localising it at all. If so, a Czech name with Ř or Š is rejected as invalid, because those letters are not in the string. For a Czech user that is a real gap. Ordinary words and surnames routinely carry diacritics.

I want to extend this bundle's ALPHABET with the fifteen uppercase Czech letters that carry diacritics: Á, Č, Ď, É, Ě, Í, Ň, Ó, Ř, Š, Ť, Ú, Ů, Ý and Ž. I write them as \u escapes, like every other non-ASCII character in the file. I add them after the basic letters rather than in Czech collation order. That way the first 26 positions stay exactly as they are now, in case anything relies on a letter's index. I split the string over concatenated lines and put a short comment above it, so it stays readable. Changing the base bundle instead would force the letters on every language, so this belongs here.

Take the example of a check that looks up '\u0158' (Ř). Against the current ALPHABET it gives -1. Against the new one it gives 34. 'A' still gives 0, and 'Z' still gives 25. The string grows from 26 to 41 characters.

The two messages must stop claiming that only "A-Z" is allowed. Otherwise a rejected entry would be explained wrongly. Both will mention Czech letters with diacritics, and ALPHANUM_GENERAL keeps "0-9". SNA_GENERAL stays unchanged, because SNA names are restricted independently of language. It still has to be checked that SNA validation does not read ALPHABET. It also has to be checked whether lowercase input is uppercased before the check. A test should pin down that ALPHABET still starts with the 26 plain letters, and that each of the fifteen Czech letters is now present.

@@ -56,8 +56,8 @@
 		{"FLOAT_GENERAL",		"\u010C\u00EDslo v pohybliv\u00E9 \u0159\u00E1dov\u00E9 \u010D\u00E1rce sm\u00ED obsahovat \u010D\u00EDslice \"0-9\" a znaky \".\", \"+\" a \"-\"."},
 		{"HEX_GENERAL",			"Hexadecim\u00E1ln\u00ED \u010D\u00EDslo sm\u00ED obsahovat znaky \"0-9\" a \"A-F\"."},
 		{"BINARY_GENERAL",		"Bin\u00E1rn\u00ED \u010D\u00EDslo sm\u00ED obsahovat \u010D\u00EDslice \"0\" a \"1\"."},
-		{"ALPHA_GENERAL",		"Abecedn\u00ED hodnota sm\u00ED obsahovat znaky \"A-Z\"."},
-		{"ALPHANUM_GENERAL",	"Alfanumerick\u00E1 hodnota sm\u00ED obsahovat znaky \"A-Z\" a \"0-9\"."},
+		{"ALPHA_GENERAL",		"Abecedn\u00ED hodnota sm\u00ED obsahovat znaky \"A-Z\" a \u010Desk\u00E1 p\u00EDsmena s diakritikou."},
+		{"ALPHANUM_GENERAL",	"Alfanumerick\u00E1 hodnota sm\u00ED obsahovat znaky \"A-Z\", \u010Desk\u00E1 p\u00EDsmena s diakritikou a \"0-9\"."},
 		{"PHONENUM_GENERAL",	"Telefonn\u00ED \u010D\u00EDslo sm\u00ED obsahovat znaky \"0123456789-.)(\"."},
 		{"CONFIRM_CANCEL",		"Jste si jisti, \u017Ee chcete pou\u017E\u00EDt Zru\u0161it?"},
 		{"OLD_DATA_EXISTS",		"N\u011Bkter\u00E1 data ji\u017E byla zad\u00E1na. Chcete nyn\u00ED tato data pou\u017E\u00EDt? (Pokud Ne, budete muset zadat v\u0161echna data znovu)."},
@@ -74,7 +74,11 @@
 		{"TITLE_NO_PANELS_FOUND", "Chyba: Nebyly nalezeny \u017E\u00E1dn\u00E9 panely."},
 		{"USAGE",				"Pou\u017Eit\u00ED pr\u016Fvodce IBM TaskGuide:"},
 		{"INVOKE",				"[adres\u00E1\u0159]soubor [n\u00E1zev_panelu]"},
-		{"ALPHABET",			"ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
+		//Basic letters first, unchanged in position; then the Czech uppercase letters with
+		//diacritics, so alphabetic input may use them.
+		{"ALPHABET",			"ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+								+ "\u00C1\u010C\u010E\u00C9\u011A\u00CD\u0147\u00D3"
+								+ "\u0158\u0160\u0164\u00DA\u016E\u00DD\u017D"},
 		{"",			""}
 	};
 }
